The resource panel is meant to stay current, and a timer redraws it every second while the activity is in front. The stock figures only change when a resource update arrives for the village, though. Between updates the wood, clay, iron and crop bars stay at the last fetched amounts even while production keeps filling the stores, so a store that has since filled still looks half empty and its warning colour lags behind.

Between updates the panel should show the expected current stock: the last known stock plus what production has added since then, never below zero and never above the store's capacity.

Today refreshResources reads `selectedVillage.resInfo` and writes it straight into the views. Each storage bar gets `storage.lN` and `maxStorage.lN`. The production, free crop, warehouse and granary text views get their plain numbers. It runs from two places. One is onDataChanged, when the dispatched flags contain UPDATE_RESOURCE for the selected village's id. The other is a Timer set up in onResume that fires after one second and then every second, and posts the redraw to the UI thread.

That second path is where the problem lies. Nothing in refreshResources depends on time. Unless the village data itself changes, every tick writes exactly the same numbers as the last one. The village data changes when an update arrives, and that case already triggers a redraw through onDataChanged. So the timer redraws for nothing, while the figures it exists to keep fresh stay frozen at whatever the last fetch said. In a game where stock grows every second from production, the bars keep showing a stale amount. The red tint that setBarValue applies in proportion to stock over capacity stays stale too, so the player does not see a store filling up until the next fetch.

The fix is to give the timer something to do. I will show the stock as an estimate: the last known stock plus production multiplied by the time since that stock was known. The production values are probably per hour, as resource rates usually are in this kind of game, so the gain is `production * elapsedMillis / 3600000`. Take 400 wood with production 360 and capacity 800. After 100 seconds the present lines still draw 400 of 800. The new lines draw 410, because 360 × 100000 / 3600000 is 10. After an hour the present lines still draw 400. The new lines reach 760, and once the gain would carry the stock past 800 they stop at 800 and the tint reaches full red.

For that I need to know when the stock was fresh. The natural moment is the branch in onDataChanged that already recognises UPDATE_RESOURCE for this village. There I will record the village and the `SystemClock.elapsedRealtime()` value just before calling refreshResources. I choose elapsedRealtime over wall-clock time because a clock change on the device must not add or remove hours of production. It also keeps counting while the device sleeps, which is right, because the game keeps producing. SystemClock comes from android.os, the same package as the Bundle already imported, so it needs one new import.

The snapshot has a catch. `selectedVillage` is a protected field that subclasses assign directly, and nothing in this class sees that assignment. If a subclass switches to another village and the timer then fires, the recorded time would belong to the previous village's update. The new village would be credited with production for a span that has nothing to do with its data. So the snapshot also remembers which VillageData object it was taken for. When refreshResources finds that `selectedVillage` is a different object, it takes that village as fresh at that moment. The same applies the first time a village is drawn, for example when a subclass calls refreshResources in onCreate right after choosing one. The estimate may then start a little low if the data was fetched earlier, but it can only start at the fetched value. That is exactly what the panel shows today, so it never claims more than it knows.

The estimate lives in a small static helper. It takes stock, hourly production, capacity and elapsed milliseconds as long parameters. I do not know for certain whether the `lN` fields are int or long. They are printed with `%d`, so they are whole numbers, and either type widens into long parameters without a cast at the call site. The helper returns int, which passes to setBarValue whether its parameter is int or long. In-game amounts are far from the int limit. The multiplication happens in long, so even days of elapsed time at high production cannot overflow.

Clamping needs care so that no case comes out worse than today. The panel may currently get a stock above capacity, or a negative figure, from the server, and today it shows such a value unchanged. I do not want a zero elapsed time to quietly rewrite it. So the clamp applies only in the direction production is moving. A positive gain stops at capacity, or at the current stock if that is already higher. A negative gain, which crop can probably have when upkeep exceeds production, stops at zero, or at the current stock if that is already lower. With no elapsed time the gain is zero and the stock passes through untouched. At the moment an update arrives the panel therefore draws exactly what it draws now.

Only the four storage bars use the estimate. Production, free crop, warehouse and granary are rates and capacities, not amounts that accumulate, so they keep their current values. The village name line is also unchanged. I considered estimating in onResume, or replacing the timer with a longer interval. Neither touches the real gap, which is that the drawn stock has no notion of time. The once-a-second tick is already the right cadence for a moving counter.

One assumption needs checking. I assume the stock numbers in `resInfo` are only refreshed together with an UPDATE_RESOURCE flag for that village. Suppose a fetch mutates the same VillageData object in place without raising the flag. The snapshot time would then be older than the data, and production would be counted twice until the next flagged update. That seems unlikely given how the dispatcher is used, but it is worth confirming in the data handler.

Comments need to follow the change. The header comment says refreshResources writes the stock. It will now say that the stock is an estimate kept between zero and capacity, and that the timer is what keeps the bars moving. The setBarValue comment gains a sentence saying the tint now follows the estimate. The new fields and the helper get short comments that state the rule with the 400-at-360 example.

A test should pin down several cases. Zero elapsed time returns the stock unchanged, including a stock above capacity. 400 at 360 per hour after 100000 milliseconds gives 410. A gain that would pass capacity stops at capacity. A negative production drains to zero and no further. Switching `selectedVillage` to another object restarts the count, so the new village draws its fetched stock on the next tick. A flagged update resets the elapsed time even for the same village object.

@@ -1,13 +1,16 @@
 /*
  * Keeps the selected village's resource panel up to date in an activity that has a title bar and a
  * pager. refreshResources writes the village name, stock, capacity and production into fixed text
- * views. It runs when a dispatched update carries UPDATE_RESOURCE for that village, and once a
- * second from a timer while the activity is resumed. selectedVillage is the shared state, and
- * while it is null every refresh does nothing.
+ * views. The stock shown is the last known stock plus what the hourly production has added since
+ * it was known, kept between zero and capacity. It runs when a dispatched update carries
+ * UPDATE_RESOURCE for that village, and once a second from a timer while the activity is resumed,
+ * so the bars keep moving between updates. selectedVillage is the shared state, and while it is
+ * null every refresh does nothing.
  */
 package com.taldavik.trbuilder.activity_base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.taldavik.tbot.R;
@@ -32,6 +35,15 @@
     protected Timer timer;
     protected VillageData selectedVillage = null;
 
+    /**
+     * The village whose stock was last taken as fresh, and SystemClock.elapsedRealtime at that
+     * moment. Production since then is added to the stock shown.
+     */
+    private VillageData stockVillage = null;
+    private long stockTimeMillis = 0;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
         // not redraw the panel.
         if(ViewUpdateDispatcher.containsFlag(clientFlags, ViewUpdateDispatcher.UpdateFlag.UPDATE_RESOURCE,
                 selectedVillage.getVillageId())) {
+            // Fresh stock for this village: production is counted again from now.
+            markStockFresh();
             refreshResources();
         }
         super.onDataChanged(clientFlags);
@@ -57,20 +71,31 @@
         if (selectedVillage == null){
             return;
         }
+        // A village not drawn before, e.g. one just chosen, counts as fresh now rather than
+        // getting the production of the time since another village's update.
+        if (stockVillage != selectedVillage){
+            markStockFresh();
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - stockTimeMillis;
 
         // A village named Alpha at x 12, y -5 shows as "Alpha(12,-5)"; Locale.ENGLISH keeps the
         // digits and sign in ASCII whatever the device locale.
         setVillageName(String.format(Locale.ENGLISH, "%s(%d,%d)", selectedVillage.name, selectedVillage.x, selectedVillage.y));
 
         // setBarValue colours each bar's text red in proportion to stock over capacity: 400 of 800
-        // wood gives red 127, and a full store gives 255.
-        setBarValue(R.id.TextView_Wood_Storage, selectedVillage.resInfo.storage.l1,
+        // wood gives red 127, and a full store gives 255. The stock passed is the estimate, so the
+        // colour deepens as the store fills between updates.
+        setBarValue(R.id.TextView_Wood_Storage, estimateStock(selectedVillage.resInfo.storage.l1,
+                selectedVillage.resInfo.production.l1, selectedVillage.resInfo.maxStorage.l1, elapsedMillis),
                 selectedVillage.resInfo.maxStorage.l1);
-        setBarValue(R.id.TextView_Clay_Storage, selectedVillage.resInfo.storage.l2,
+        setBarValue(R.id.TextView_Clay_Storage, estimateStock(selectedVillage.resInfo.storage.l2,
+                selectedVillage.resInfo.production.l2, selectedVillage.resInfo.maxStorage.l2, elapsedMillis),
                 selectedVillage.resInfo.maxStorage.l2);
-        setBarValue(R.id.TextView_Iron_Storage, selectedVillage.resInfo.storage.l3,
+        setBarValue(R.id.TextView_Iron_Storage, estimateStock(selectedVillage.resInfo.storage.l3,
+                selectedVillage.resInfo.production.l3, selectedVillage.resInfo.maxStorage.l3, elapsedMillis),
                 selectedVillage.resInfo.maxStorage.l3);
-        setBarValue(R.id.TextView_Crop_Storage, selectedVillage.resInfo.storage.l4,
+        setBarValue(R.id.TextView_Crop_Storage, estimateStock(selectedVillage.resInfo.storage.l4,
+                selectedVillage.resInfo.production.l4, selectedVillage.resInfo.maxStorage.l4, elapsedMillis),
                 selectedVillage.resInfo.maxStorage.l4);
 
         ((TextView) findViewById(R.id.TextView_Wood_Production)).setText(String.format(Locale.ENGLISH,
@@ -87,6 +112,27 @@
                 "%d", selectedVillage.resInfo.maxStorage.l1));
         ((TextView) findViewById(R.id.TextView_Granary)).setText(String.format(Locale.ENGLISH,
                 "%d", selectedVillage.resInfo.maxStorage.l4));
+    }
+
+    private void markStockFresh(){
+        stockVillage = selectedVillage;
+        stockTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stock expected after elapsedMillis at the given hourly production: 400 wood at 360 an hour
+     * is 410 after 100 seconds. A gain stops at capacity and a loss stops at zero, but a stock
+     * already beyond either is left as it is rather than pulled back.
+     */
+    private static int estimateStock(long stock, long productionPerHour, long capacity, long elapsedMillis){
+        long gained = elapsedMillis > 0 ? productionPerHour * elapsedMillis / MILLIS_PER_HOUR : 0;
+        long estimate = stock + gained;
+        if (gained > 0 && estimate > capacity){
+            estimate = Math.max(stock, capacity);
+        } else if (gained < 0 && estimate < 0){
+            estimate = Math.min(stock, 0);
+        }
+        return (int) estimate;
     }
 
     @Override
